When the simulation exam list request succeeds but the reply carries no paper list, the simulation-paper tab hides its loading indicator and then stops. No page is built and no failure state appears, so the user is left with a blank tab and no way to retry short of leaving the screen. A reply with no list should be handled the same way as a failed request, showing the load-failure state so the user can try again. Replies that do carry a list, even an empty one, should still show the paper page as they do now.

Today the getsimulationexamlist branch of onMessage runs in two stages. If handleMessage(msg) accepts the reply, it calls hideLoading(), casts msg.obj to an InfoResult and reads the paper list with getExtraObj(). If that list is null it returns at once. Otherwise it builds a single SelfLearnItemFragment in paper mode and calls setupPages(fragments, null). If handleMessage rejects the reply, showLoadFailure() runs.

The weak spot is the early return. The loading indicator is already gone by the time the null check runs. No page exists, and showLoadFailure is never called. The tab ends up empty with nothing that invites a retry. The comment above the check even says so: "A null list returns early with no page set up." From the user's point of view, a successful envelope with no payload is no better than a failed request. It should end in the same state, the one that probably offers the retry path through onLoading. A closely related case is a reply whose msg.obj is null. The present code would fail on result.getExtraObj() there, and it is the same situation of having no list.

Here are two examples. Say a reply passes handleMessage and getExtraObj() returns null. Under the present lines the result is hideLoading(), then return, then a blank tab. Under the new lines it is showLoadFailure(), exactly what a rejected reply gets. Now say a reply carries three papers. Under both versions the result is one SelfLearnItemFragment holding those three papers, handed to setupPages with null titles.

I want the missing-list path to match the failure path exactly, not approximately. The failure branch calls showLoadFailure() without calling hideLoading() first, so I move hideLoading() into the branch that actually has papers. Whatever showLoadFailure does to the loading state today, it then does in both cases. The alternative is to keep hideLoading() ahead of the check and call showLoadFailure() after it. That would be a sequence the failure path never produces, and its effect depends on base-class behaviour I would rather not lean on.

I resolve the list up front, treating a null msg.obj as a null list. After that a single null check picks either showLoadFailure() or the page-building code. I move the page-building code into a small private method, showPapers, so the message switch reads as a plain decision between the two outcomes. That method holds the same steps as today: a new fragment list, the ITEM_TYPE argument set to TYPE_SIMULATION_PAPER, setPaperList, and setupPages(fragments, null). Only the location changes.

An empty but non-null list is not a failure. It still gets its page, and SelfLearnItemFragment probably shows its own empty view, as it does today. I leave that alone, because the task is about a missing list, not an empty one. The request in onLoading keeps its arguments 0, 100 and 0. The tab strip stays hidden in initTitleViews. The enclosing tab fragment only constructs this fragment, so nothing outside changes. The existing job test that waits for rows in page 0 of the pager still finds that single page whenever the reply carries papers.

Two comments need fixing. The inline remark about the early return becomes false, so it gets replaced by one that explains why a missing list shows the failure state. The file header currently says only that a failed reply shows the load-failure state. It should also say that a reply without a paper list does the same.

A test should pin down three things. A getsimulationexamlist message that passes handleMessage but whose InfoResult has a null extra object must leave the fragment in the load-failure state with no pages set up. The same must hold when msg.obj itself is null. A reply with a non-empty list must still produce exactly one page holding those papers.

@@ -2,7 +2,8 @@
  * Builds the simulation-paper tab as a pager with a single page and its tab strip hidden. On
  * onLoading it asks ProfileApi for the exam list with the fixed arguments 0, 100 and 0. The whole
  * getsimulationexamlist reply is handed to one SelfLearnItemFragment in paper mode, which lists
- * the papers itself. A failed reply shows the load-failure state.
+ * the papers itself. A failed reply, or one that carries no paper list, shows the load-failure
+ * state so the user can retry instead of facing a blank tab.
  */
 package com.garrenex.mrobot.ui.selflearn.child;
 
@@ -40,23 +41,18 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getsimulationexamlist:
+                List<SimulationPaperInfo> paperList = null;
                 if (handleMessage(msg)) {
+                    InfoResult<List<SimulationPaperInfo>> result = (InfoResult<List<SimulationPaperInfo>>) msg.obj;
+                    paperList = result == null ? null : result.getExtraObj();
+                }
+                if (paperList == null) {
+                    // A reply without a paper list has nothing to show, so it ends like a failed
+                    // request: the load-failure state (and its retry) instead of an empty tab.
+                    showLoadFailure();
+                } else {
                     hideLoading();
-                    InfoResult<List<SimulationPaperInfo>> result = (InfoResult<List<SimulationPaperInfo>>) msg.obj;
-                    List<SimulationPaperInfo> paperList = result.getExtraObj();
-                    // A null list returns early with no page set up.
-                    if (paperList == null) return;
-                    List<Fragment> fragments = new ArrayList<>();
-                    Bundle args = new Bundle();
-                    args.putInt(SelfLearnItemFragment.ITEM_TYPE, SelfLearnItemFragment.TYPE_SIMULATION_PAPER);
-                    SelfLearnItemFragment fragment = new SelfLearnItemFragment();
-                    fragment.setArguments(args);
-                    fragment.setPaperList(paperList);
-                    fragments.add(fragment);
-                    // Null titles are passed because the tab strip is hidden.
-                    setupPages(fragments, null);
-                } else {
-                    showLoadFailure();
+                    showPapers(paperList);
                 }
                 break;
             case R.id.onLoading:
@@ -64,4 +60,16 @@
                 break;
         }
     }
+
+    private void showPapers(List<SimulationPaperInfo> paperList) {
+        List<Fragment> fragments = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putInt(SelfLearnItemFragment.ITEM_TYPE, SelfLearnItemFragment.TYPE_SIMULATION_PAPER);
+        SelfLearnItemFragment fragment = new SelfLearnItemFragment();
+        fragment.setArguments(args);
+        fragment.setPaperList(paperList);
+        fragments.add(fragment);
+        // Null titles are passed because the tab strip is hidden.
+        setupPages(fragments, null);
+    }
 }
